The two event handlers that keep a mimic from being caught each spell out for themselves whether the other mod is loaded and whether the stack belongs to it, in two different shapes. The item drop handler also mixes its early exits with the details of searching the stack's NBT, so its rule is hard to read. Please simplify this so the question of whether a stack is the mod's own is answered in one place and each handler reads as its rule. Which clicks and drops get cancelled, and the log message, must stay exactly as they are.

Both handlers need the same fact before they act: the other mod is loaded and the stack is one of its items. Today fromTheMod answers only the second half. It rejects an empty stack and then compares the item's id with MOD, but it never asks ModCompat.isLoaded. Each caller has to remember that part. noCatchingMimics does it in one condition, as !ModCompat.isLoaded(MOD) || !fromTheMod(...), while noMimicCards gives it a block of its own, several lines before it calls fromTheMod. It is one rule written in two shapes, and a third handler would have to copy it again.

The second awkwardness is in noMimicCards. It has five early returns in a row: the level check, the ItemEntity check, the loaded check, the combined item and tag check, and finally the text search. The last two belong together, because the tag test only exists to make reading the NBT text safe, yet the tag test is joined to fromTheMod and the search stands apart with the mimic's id built in between. A reader has to assemble the actual rule, which is that a drop from the mod that names the mimic may not join.

I move the loaded check into fromTheMod, as the first operand of its opening condition. It has to come first so that without the mod the method returns false before it looks at the stack or the item registry. That is what both callers achieve now through their own ordering. The Javadoc has to say so too, since a true result now means more than it did, and the class comment gains a sentence stating that neither guard acts unless the mod is loaded.

For the NBT part I add a private method, namesMimic, which takes the stack and holds the tag test, the id lookup and the text match. The remarks about the id being built on every call and about the match depending on how the mod stores the captured entity move with the code they explain. I leave the id uncached: the present comment says it follows whatever the registered type's id is, and storing it would raise a question of when it is first read that this work has no reason to open.

I consider one shared entry point for both handlers and decide against it. They have different events and different conditions besides the item: one tests the target for PlayerMimic, the other tests the level and the entity. The cancelling differs as well, since the click also sets InteractionResult.FAIL. Folding that together would need parameters that hide more than they save. What they truly share is the item question, so that is all I share. I also leave isLoaded where it lives rather than wrapping it again here.

Take a right-click on a mimic while isLoaded(MOD) is false. Under the present lines the target test passes, the second condition is true on its first operand, and the handler returns. Under the new lines the target test passes, fromTheMod returns false on its first operand, and the handler returns. With the mod loaded and one of its items in hand, both versions get past the guards and cancel the click with FAIL. With a target that is not a PlayerMimic, both return before looking at the stack at all.

For a drop, suppose the mod is loaded, the item is its own, and the mimic's id prints as a:b. If the tag text is {type:"a:b"}, the present search finds a:b and the join is cancelled; namesMimic returns true and the new condition lets the same cancel run. If the text is {type:"a:c"}, both versions return early and the drop stays. If m_41782_() is false, neither version reaches m_41783_(), so there is still no dereference of a tag that is probably absent.

One small ordering difference exists. event.getItemStack() and drop.m_32055_() are now called before the loaded check, so they run even when the mod is missing. Both are probably plain reads with no effect on the event or the drop, so I accept that for the simpler shape. Joining the level check and the ItemEntity test in one condition is safe as well: drop is only in scope afterwards when both operands are false, which is exactly when the handler goes on.

MOD stays public with the same value, because CompatJobsTest passes it to ModCompat.isLoaded and expects false there. The new method is private and the handler signatures do not move, so that test should not need to change. A further test should pin that neither handler cancels when the mod is absent, that an untagged drop of the mod's is left alone, and that only a tag text containing the mimic's id is stopped. Those cases probably need a running game environment, which still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Keeps <b>EasyMobFarm</b>'s items from catching a mimic. Right-clicking a mimic with one
  * of the mod's items is cancelled, and any of the mod's item drops whose NBT names the
- * mimic entity type is kept from joining the world.
+ * mimic entity type is kept from joining the world. Neither guard acts unless the mod is
+ * loaded, which {@link #fromTheMod} checks for both.
  */
 @Mod.EventBusSubscriber(modid = "insanitywithothers")
 public final class EasyMobFarmCompat {
@@ -27,13 +28,30 @@
 
     private EasyMobFarmCompat() {}
 
-    /** True when the stack is a non-empty item from EasyMobFarm. Their item class is never named. */
+    /**
+     * True when the mod is loaded and the stack is a non-empty item of its own. Their item class
+     * is never named.
+     */
     private static boolean fromTheMod(ItemStack stack) {
-        if (stack.m_41619_()) {
+        if (!ModCompat.isLoaded(MOD) || stack.m_41619_()) {
             return false;
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id != null && MOD.equals(id.m_135827_());
+    }
+
+    /**
+     * True when the stack's NBT names the mimic entity type. Matches on the NBT text, so this
+     * depends on how the mod stores the captured entity.
+     */
+    private static boolean namesMimic(ItemStack stack) {
+        // Stacks without a tag are ruled out before the NBT text is read.
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        // Built on every call from the registered type's id, so it follows whatever that id is.
+        String mimic = EntityType.m_20613_(IWOMod.NEUTRAL_MIMIC.get()).toString();
+        return stack.m_41783_().toString().contains(mimic);
     }
 
     /** The right-click on a mimic with one of the mod's items fails. */
@@ -41,10 +59,7 @@
     public static void noCatchingMimics(PlayerInteractEvent.EntityInteract event) {
         // Only clicks aimed at a mimic are touched; the mod's items work as usual on everything
         // else.
-        if (!(event.getTarget() instanceof PlayerMimic)) {
-            return;
-        }
-        if (!ModCompat.isLoaded(MOD) || !fromTheMod(event.getItemStack())) {
+        if (!(event.getTarget() instanceof PlayerMimic) || !fromTheMod(event.getItemStack())) {
             return;
         }
         // Both the result and the cancel are set, so the click fails and does not fall through to
@@ -56,24 +71,11 @@
     /** Server side: an item drop from the mod whose NBT mentions the mimic entity type is removed. */
     @SubscribeEvent
     public static void noMimicCards(EntityJoinLevelEvent event) {
-        if (event.getLevel().m_5776_()) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ItemEntity drop)) {
-            return;
-        }
-        if (!ModCompat.isLoaded(MOD)) {
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof ItemEntity drop)) {
             return;
         }
         ItemStack stack = drop.m_32055_();
-        // Stacks without a tag are let through before the NBT text is read.
-        if (!fromTheMod(stack) || !stack.m_41782_()) {
-            return;
-        }
-        // Built on every call from the registered type's id, so it follows whatever that id is.
-        String mimic = EntityType.m_20613_(IWOMod.NEUTRAL_MIMIC.get()).toString();
-        // Matches on the NBT text, so this depends on how the mod stores the captured entity.
-        if (!stack.m_41783_().toString().contains(mimic)) {
+        if (!fromTheMod(stack) || !namesMimic(stack)) {
             return;
         }
         // Cancelling the join keeps the drop from ever entering the world.
